When a rule set call is set up, every slot of its model mapping starts empty and must be filled one position at a time. Yet the caller's unit very often declares models under exactly the same IDs, with the same metamodels, as the called rule set's top declarations. Until every slot is filled by hand, resolving fails with "Missing some entries in Model mapping". The mapping should offer a way to fill its empty slots automatically from same-named, compatible models in the caller's unit. Slots the user has already set must be left alone, and the caller should learn how many slots were filled.

The mapping's width comes from `getMappingCount()`: one slot per top model declaration of the called rule set, or zero when the mapping is removed or no rule set is bound. `resolve()` first syncs the size with `setSize(getMappingCount())`. It then walks the mapped IDs alongside the called declarations and stops at the first problem. A null entry gives "Missing some entries in " plus the kind. An ID the caller's unit does not declare gives an "Unknown" error. A metamodel mismatch with the called declaration at the same position gives a compatibility error.

Nothing in this class ever fills a slot. A fresh mapping is all nulls, so it fails resolution until someone supplies an ID for each position. The only way in is `setModelID(index, modelID)`, one slot at a time. Elsewhere the program already calls `setModelID(index, model.getModelID())`, so code outside fills slots position by position. The rule for a sensible default is local to this class, though. It means the caller's model with the same ID as the called declaration, under the same metamodel test that `resolve()` applies. So the mapping itself should own it.

I plan a public method, `mapByModelID()`. It visits each position up to the mapping count. A slot that already holds an ID stays untouched, because a user's explicit choice must never be overwritten. For an empty slot it takes the called declaration at that position. It looks up `getCall().getModelDeclarationUnit().getModelDeclaration(called.getModelID())` and assigns that model's ID only if the model exists and its metamodel ID equals the called one. This is the same `equals` comparison `resolve()` uses, so a slot filled this way can never then fail the compatibility check. The method returns how many slots it actually filled, counting only when `setModelID` reports success. A UI can use that number to say whether anything happened.

To reach "the called declaration at position i" I add `getCalledModelDeclaration(int index)`. It returns null when no rule set is bound, when the index is negative, or when it is past the end. It iterates `getTopModelDeclarations()` rather than indexing into it. The only operations this class already uses on that value are `size()` and `iterator()`, and the value is probably not guaranteed to be a `List`. Walking it is quadratic over the fill loop. Rule sets declare a handful of top models, so that cost is irrelevant, and the helper is useful to callers that want to show which called model a slot stands for.

I considered an alternative that `resolve()` itself suggests: fill empty slots there, implicitly, before checking. I reject it. Resolution would silently change user data, and a mapping the user deliberately left incomplete would suddenly resolve. The error texts and the order of checks in `resolve()` stay exactly as they are. The only thing I touch there is its Javadoc, which gains a pointer to the new method. The class comment also gains a sentence saying that empty slots can be filled by matching IDs.

Sizing matters. If the called rule set changed, the argument list may not yet match the declaration count. So `mapByModelID()` calls `setSize(count)` first, exactly as `resolve()` does, before reading `getModelID(index)`. When the mapping is removed or unbound, `getMappingCount()` is zero, the loop never runs, and the method returns 0 without touching anything. A called declaration that cannot be found makes the method skip that slot. So does a caller model that is absent or has an incompatible metamodel. That slot stays null, and a later `resolve()` still reports "Missing some entries in Model mapping", which is honest.

Take an example. The called rule set declares IN over a UML metamodel and OUT over a Java metamodel. The caller's unit declares IN over UML and OUT over Ecore. Today a fresh mapping holds [null, null], and `resolve()` fails on the first null with "Missing some entries in Model mapping". After `mapByModelID()` the mapping holds [IN, null] and the method returns 1. Slot 1 stays empty because the metamodels differ, and `resolve()` still fails on that missing entry. If the caller's OUT were over Java instead, both slots would fill, the method would return 2, and `resolve()` would succeed.

Take a second case: slot 0 was set by hand to SRC while the called declaration is IN. The method leaves SRC in place and considers only the other slots. Calling it twice in a row returns 0 the second time, because any slot still empty is one it could not fill the first time. `mapByModelID()` does not call `setLastError`, since it fills data and does not resolve. The resolution state updates only when `resolve()` runs again.

Tests should pin down several cases. All empty slots with matching compatible IDs get filled, and the count is correct. Pre-set slots survive. Incompatible metamodels and unknown IDs leave a slot null. An unbound or removed mapping returns 0. After a full fill, `resolve()` returns true with no last error. `getCalledModelDeclaration` should also return null for -1 and for the declaration count, and the right declaration for each valid position.

@@ -8,7 +8,8 @@
 
 /**
  * Maps, by position, the top model declarations of a called rule set onto the model IDs of the
- * caller's unit.
+ * caller's unit. Empty slots can be filled automatically with the caller's models that carry the
+ * same ID and metamodel as the called declaration at that position.
  */
 public class ModelMapping extends AbstractMapping {
 
@@ -28,6 +29,25 @@
 
 	public RuleSetCaller getCall() {
 		return (RuleSetCaller) getContainer();
+	}
+
+	/**
+	 * Returns the top model declaration of the called rule set at the given position, or null if
+	 * no rule set is bound or the position is out of range.
+	 */
+	public ModelDeclaration getCalledModelDeclaration(int index) {
+		RuleSet ruleSet = getCall().getCalledRuleSet();
+		if (ruleSet == null || index < 0) {
+			return null;
+		}
+		Iterator declarations = ruleSet.getTopModelDeclarations().iterator();
+		for (int i = 0; declarations.hasNext(); i++) {
+			Object declaration = declarations.next();
+			if (i == index) {
+				return (ModelDeclaration) declaration;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -66,8 +86,35 @@
 	}
 
 	/**
+	 * Fills every empty slot with the caller's model that has the same ID as the called
+	 * declaration at that position, provided both share the same metamodel. Slots already mapped
+	 * are left untouched. Returns the number of slots filled.
+	 */
+	public int mapByModelID() {
+		int count = getMappingCount();
+		setSize(count);
+		int filled = 0;
+		for (int index = 0; index < count; index++) {
+			if (getModelID(index) != null) {
+				continue;
+			}
+			ModelDeclaration called = getCalledModelDeclaration(index);
+			if (called == null) {
+				continue;
+			}
+			ModelDeclaration model = getCall().getModelDeclarationUnit().getModelDeclaration(called.getModelID());
+			if (model != null && called.getMetaModelID().equals(model.getMetaModelID())
+					&& setModelID(index, model.getModelID())) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Each mapped ID must be declared in the caller's unit, with the metamodel of the called
-	 * declaration at the same position.
+	 * declaration at the same position. Empty slots are reported as errors, not filled; use
+	 * {@link #mapByModelID()} beforehand to fill them from matching IDs.
 	 */
 	public boolean resolve() {
 		setSize(getMappingCount());
